The Hidden apps screen tests leave two gaps. A launcherless system app is only shown to be left out when other hidden apps are also listed. The tap check only works out the package from the tapped row's label. Add cases that pin down two things. First, a device whose only launcherless app is a system app gets the "No Spy App Found" message. Second, tapping the one listed app opens that exact package's details screen.

The file has two tests. The first installs six packages, opens Hidden apps, and checks the four listed labels as a set plus the row count. It then taps whichever row comes second. Because the row order is not fixed, it rebuilds the expected data string from that label: it lowercases the label, strips spaces and prefixes "package:com.example.". The second test installs a single launcher app and checks that the only text on screen is "No Spy App Found".

The first gap is about the system app. The launcherless system app "Service" is only shown to be excluded alongside four other hidden apps. So nothing checks that it does not count toward the empty state. If the screen decided "nothing hides" by counting raw launcherless packages before filtering out system ones, the second test would still pass, because it has no launcherless package at all. A case with just "Shown" (has a launcher) and "Service" (FLAG_SYSTEM, no launcher) covers this. Today neither test builds that input. With the new case it must give exactly ["No Spy App Found"] from texts(), the same assertion style the second test already uses.

The second gap is the tap check. The derived package in the first test only holds because every fixture package happens to be "com.example." plus its label with spaces removed, in lowercase. A literal expectation would not rest on that naming convention. I could reorder the first test's rows or sort them, but the comment there says the order is not fixed, and I don't want to loosen or rework that check. The cleaner way is a separate case with a single hidden app. It installs "Shown" with a launcher and "Lonely" at com.example.lonely without one. Then texts(R.id.lit) must equal ["Lonely"] exactly, since a one-element list has no order problem. Tapping "Lonely" must give action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.example.lonely", written out in full.

Both new cases use only what the file already calls: Launch.install, Launch.app, quiet().start(), tap, texts, texts(R.id.lit) and systemScreen().intent. They also use the imports already present (ApplicationInfo, Settings, Arrays, R). No new import is needed. The existing tests stay untouched, so no check is dropped.

The header comment lists what the screen shows and what tapping does. It should also state the new expectation: when the only launcherless app is a system app, the screen reports that no spy app was found. I'll extend it with one sentence so it stays a true summary of the cases below it. Each new case has a short comment saying why it exists, matching the commented style of the existing tests.

@@ -3,7 +3,8 @@
  * expected rows, these are listed: a user app with no launcher activity, a disabled app, an app
  * with one disabled activity, and a launcherless app whose label is styled text. A plain launcher
  * app and a launcherless system app are not. Tapping a row opens the system's details screen for
- * that app's package.
+ * that app's package. When the only launcherless app is a system app, the screen says that no spy
+ * app was found.
  */
 package com.calmevik.hiddenappsdetectorspywarescanner.ui;
 
@@ -77,4 +78,32 @@
         // other text is on screen.
         assertEquals(Arrays.asList("No Spy App Found"), launch.texts());
     }
+
+    @Test
+    public void saysNoSpyAppFoundWhenTheOnlyLauncherlessAppIsASystemApp() {
+        Launch.install(Launch.app("com.example.shown", "Shown", 0), true);
+        Launch.install(Launch.app("com.example.service", "Service", ApplicationInfo.FLAG_SYSTEM), false);
+
+        Launch launch = new Launch().quiet().start();
+        launch.tap("Hidden apps");
+
+        // The system app has no launcher entry either, but it is not counted, so the screen reads
+        // as if nothing hides.
+        assertEquals(Arrays.asList("No Spy App Found"), launch.texts());
+    }
+
+    @Test
+    public void opensAppInfoForTheOnlyHiddenApp() {
+        Launch.install(Launch.app("com.example.shown", "Shown", 0), true);
+        Launch.install(Launch.app("com.example.lonely", "Lonely", 0), false);
+
+        Launch launch = new Launch().quiet().start();
+        launch.tap("Hidden apps");
+        assertEquals(Arrays.asList("Lonely"), launch.texts(R.id.lit));
+
+        // With a single row the package is known outright instead of derived from the label.
+        launch.tap("Lonely");
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, launch.systemScreen().intent.getAction());
+        assertEquals("package:com.example.lonely", launch.systemScreen().intent.getDataString());
+    }
 }
